An image task built with a kind that does not exist is accepted today and treated as the file deletion job, so a wrong number can delete files. A target that does not fit its kind is also accepted and fails only once the task runs, often on another thread where the failure is easily lost. Such a task should be refused with an IllegalArgumentException when it is created, with a message that says what was wrong. A missing file array for the deletion job should count as nothing to delete. Valid tasks must behave as they do now.

The class takes an untyped target and an integer kind, and the constructor stores both without looking at them. Everything that depends on the pair being right happens later, in run(), where the switch picks a job and casts the target to the type that job needs. So the constructor is where a mistake is made, but run() is where it shows, and the two are usually on different threads.

The worst part is the last branch of the switch. Kinds 0 and 1 have their own labels, but deletion sits under default, so it is the answer to every number that is not 0 or 1. A destructive job is the wrong thing to fall back on. Take a File array with kind 3: the switch goes to default, the cast succeeds, and each file in the array is deleted by its absolute path, although nobody asked for kind 2. With the new code the same call never yields a task, because the constructor throws an IllegalArgumentException reading "Unknown image task kind: 3".

The second weakness is a known kind with the wrong target. If a MultiEditActivity is paired with kind 2, construction succeeds today and run() throws a ClassCastException at the File[] cast. CleanerService hands its deletion task to executor.submit, and if that is a standard executor service, as it probably is, an exception from the task is held in the returned future and goes unnoticed unless somebody asks for the result. Under the new check the constructor throws at once, with a message giving kind 2 and the class name of the activity, and the stack trace points at the code that made the wrong pair.

That is why I want the check in the constructor and not in run(). Making run() throw for unknown kinds would stop the accidental deletion, but the error would still surface far from its cause, or not at all. Both fields are final, so a pair that passes at construction is still the same pair when the task runs. Only the contents of the target can change in between, and the check makes no claim about those.

Separate classes per job, or static factory methods with typed parameters, would let the compiler do this work. But the public constructor with its (Object, int) signature is what callers use: MultiEditActivity builds the task with itself and 1, CleanerService with its array and 2. Replacing it means touching those places and any others like them, which is more than this problem needs. A check behind the same signature leaves those calls compiling and working as they are.

Null needs a decision of its own. For kinds 0 and 1 a null target is a plain mistake: the cast lets it through and the first field access on it fails. An instanceof test is false for null, so those two kinds refuse it without a separate condition. For the deletion job null is different, because File.listFiles() returns null when a path is not a directory or cannot be read. An array that comes from there can be null through no fault of the caller. I have not confirmed where the array in CleanerService comes from, but listFiles() is a likely source.

If the constructor refused null for kind 2 as well, a directory that cannot be read would turn from a failure inside the task into an exception in the code that schedules the cleaning, and that could be worse than today. So null is let through for this kind, and run() returns before the loop. With null and kind 2, the present code reaches the for statement and throws a NullPointerException; the new code ends quietly, having deleted nothing. An empty array already loops zero times, so the two now come to the same result.

I give the three kinds names, since the numbers now appear in two switches that have to agree. The values stay 0, 1 and 2, and the constants are public so that callers may use them, though a caller passing the bare number gets exactly the same job. Deletion gets its own label, and default throws an IllegalStateException. That branch cannot be reached while the constructor check is in place; it is there so that a fourth kind added to the check but forgotten in run() fails loudly and does not fall into somebody else's job.

I leave null entries inside a file array alone. listFiles() does not produce them, and looking through the whole array at construction would not settle anything, because the caller still holds the array and can alter it before the task runs. Whether one failed deletion should stop the remaining ones is also a different question from whether the task was valid to begin with.

What a caller can notice is therefore limited. Invalid pairs now throw from the constructor where they used to delete files or fail later, and a null file array no longer fails. For valid pairs the bodies of the jobs are the same, including the order in which files are deleted. The comment at the top of the file should state the new rule, since it is where the three jobs are described.

Tests should pin down the refusals first: kinds -1 and 3 with an array of real temporary files must throw IllegalArgumentException and leave the files in place. A String with each of the three kinds must be refused, and so must null with kinds 0 and 1. Null with kind 2 must construct and run without an exception, and so must an empty array. The constructor cases for the deletion kind need no Android device, which makes them cheap to keep.

@@ -3,6 +3,10 @@
  * lowering per-table counts, applying the magic-colour filter to a MultiEditActivity image off the
  * UI thread, or deleting an array of files. The filter job hands its result to the UI thread
  * through ViewUpdateRunnable, preceded by an ImageErrorRunnable fallback on OutOfMemoryError.
+ *
+ * The constructor accepts only these three kinds, each with the type of target its job works on.
+ * Anything else is refused there, before the task can reach another thread. The one null target
+ * allowed is a missing file array, which means that there is nothing to delete.
  */
 package app.task;
 
@@ -20,10 +24,20 @@
 import utils.SizeUtils;
 
 public final class ImageTaskRunnable implements Runnable {
+    // The target is the d_2 whose observer is removed.
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    // The target is the MultiEditActivity whose image is filtered.
+    public static final int KIND_MAGIC_COLOR = 1;
+    // The target is the File[] to delete, or null for none.
+    public static final int KIND_DELETE_FILES = 2;
+
     public final int kind;
     public final Object target;
 
     public ImageTaskRunnable(Object target, int kind) {
+        // Checked here and not in run(), so that the exception reaches the code that made the
+        // mistake and not the thread that happens to run the task.
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +46,7 @@
     public final void run() {
         boolean needsSync;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_OBSERVER:
                 d_2 client = (d_2) this.target;
                 c_2 tracker = client.b;
                 c_2.c_3 observer = client.e;
@@ -76,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAGIC_COLOR:
                 MultiEditActivity activity = (MultiEditActivity) this.target;
                 try {
                     activity.editedBitmap = ScanActivity.getMagicColorBitmap(activity.originalBitmap);
@@ -87,14 +101,46 @@
                 // OutOfMemoryError, the original.
                 activity.runOnUiThread(new ViewUpdateRunnable(activity, 2));
                 return;
-            default:
+            case KIND_DELETE_FILES:
                 // Here the target is the file array itself; each file is deleted by absolute path
                 // through SizeUtils.converter.
                 File[] imagesFiles = (File[]) this.target;
+                // File.listFiles() gives null for a directory it cannot read, so a missing array
+                // is treated like an empty one.
+                if (imagesFiles == null) {
+                    return;
+                }
                 for (File file : imagesFiles) {
                     SizeUtils.converter.deleteFile(file.getAbsolutePath());
                 }
                 return;
+            default:
+                // Not reached while checkTarget refuses every other kind; a kind added there but
+                // not here must not end up in another kind's job.
+                throw new IllegalStateException("Unknown image task kind: " + this.kind);
+        }
+    }
+
+    // Throws IllegalArgumentException unless kind is known and target is what its job casts to.
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_REMOVE_OBSERVER:
+                matches = target instanceof d_2;
+                break;
+            case KIND_MAGIC_COLOR:
+                matches = target instanceof MultiEditActivity;
+                break;
+            case KIND_DELETE_FILES:
+                matches = target == null || target instanceof File[];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image task kind: " + kind);
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Image task kind " + kind + " cannot run on " + actual);
         }
     }
 }
